The size ruler in CGRecyclerView misbehaves silently when it is misused. A value outside the range is clamped without a trace, even when no range has been set yet. A negative maximum is accepted and only fails later, and a range below the current value leaves that value out of bounds. Drags with no onValueChanged callback are lost unnoticed. Please make each of these leave a clear warning in logcat, and offer one optional debug line per finished scroll with the values involved, without flooding the log during a drag. Values, callbacks and exceptions must stay as they are.

The ruler has a few ways to end up showing or reporting something the caller did not expect, and none of them leaves any evidence. scrollToValue coerces its argument into 0..maxValue and moves on, setRange stores whatever maximum it gets, and onScrolled calls onValueChanged through a safe call that does nothing when the callback is null. LayoutSizeWidgetBinding exposes the view as a public recycler field, so the calls come from outside the class, and from there the symptom is just a ruler at the wrong number.

The most likely mistake is call order. maxValue starts at 0, so scrollToValue(12) before any setRange call sets value to 0 and scrolls to position 0. A later setRange(20) does not restore the 12. With the new lines the resulting value is still 0, but a warning says that 12 was requested, that the ruler moved to 0 and that no range has been set yet. I use adapter == null to recognise that case, because setRange is where this class assigns the adapter. When an adapter exists, the message gives the range instead.

setRange has two problems of its own. With a negative maximum such as -1 the call itself only stores the number and assigns the adapter, but the next scrollToValue throws an IllegalArgumentException from coerceIn, because 0..-1 is empty. The stack trace then points at the wrong call. The other case is a range that shrinks: with value at 35, setRange(20) leaves value at 35, above the maximum. I check for the negative maximum first, since a value of 0 is also above -1 and would otherwise produce the less useful message.

I considered correcting these states, for instance by rejecting a negative maximum or by coercing value inside setRange. That would change what callers get: an exception at a different moment, or a value that moves without being asked to. The need here is to make the cause visible, so the warnings describe the state and leave it alone. The existing exception from coerceIn still occurs exactly where it does today, only now with a warning before it.

For user scrolls the obvious spot is the branch in onScrolled where value changes, but it runs for every tick crossed, and a long drag over the ruler would fill logcat. Instead I remember the value before the first change and count the changes, then write a single line when the scroll state becomes idle. Going from 3 to 8 one tick at a time calls onValueChanged five times, as it does now, and ends in one line that mentions 3, 8 and five changes. A fast scroll can skip ticks between two onScrolled calls, so the count can be smaller than the distance, and that is useful to know.

That summary is debug output, so it is guarded by Log.isLoggable and stays quiet unless someone enables the tag. A scroll that changed value while onValueChanged is null is different, because the change went nowhere. That gets a warning regardless of the debug setting. It is still at most one per finished scroll.

Tying the start to the first change, not to the dragging state, handles a ruler that is grabbed again while it is still settling: both movements belong to one summary, because the state has not become idle in between. The counter is reset once idle is reached, so a later movement starts afresh, and a scroll that never changes value logs nothing. Jumps through scrollToValue do not count, since onScrolled returns early when the state is idle.

A test should pin down that scrollToValue(12) with no range warns and leaves value at 0, that an in-range call logs nothing, and that setRange(-1) warns without throwing. It should also check that shrinking the range below value warns and leaves value unchanged. For scrolling, it should check that the callback receives the same sequence of values as before, and that a missing callback yields one warning per finished scroll rather than one per tick.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -33,6 +34,10 @@
         private set
     var onValueChanged: ((Int) -> Unit)? = null
 
+    // Diagnostics of the running user scroll, summed up in one log line when it ends.
+    private var scrollStartValue = 0
+    private var scrollChanges = 0
+
     init {
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         clipToPadding = false
@@ -40,15 +45,24 @@
     }
 
     fun setRange(max: Int) {
+        if (max < 0) {
+            Log.w(TAG, "setRange($max): negative maximum, the next scrollToValue will fail")
+        } else if (value > max) {
+            Log.w(TAG, "setRange($max): current value $value is above the new maximum")
+        }
         maxValue = max
         adapter = TickAdapter()
     }
 
     /**
-     * Moves the ruler to value without reporting it.
+     * Moves the ruler to value without reporting it. A value outside the range is clamped and logged.
      */
     fun scrollToValue(newValue: Int) {
         value = newValue.coerceIn(0, maxValue)
+        if (value != newValue) {
+            val reason = if (adapter == null) "no range has been set yet" else "the range is 0..$maxValue"
+            Log.w(TAG, "scrollToValue($newValue): moved to $value instead, $reason")
+        }
         (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(value, 0)
     }
 
@@ -65,14 +79,32 @@
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE) return
         val current = ((computeHorizontalScrollOffset() + tickWidth / 2) / tickWidth).coerceIn(0, maxValue)
         if (current != value) {
+            if (scrollChanges == 0) scrollStartValue = value
+            scrollChanges++
             value = current
             onValueChanged?.invoke(current)
         }
     }
 
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state != RecyclerView.SCROLL_STATE_IDLE || scrollChanges == 0) return
+        // One line per finished scroll; a line per tick would flood the log.
+        if (onValueChanged == null) {
+            Log.w(TAG, "Scroll from $scrollStartValue to $value went unreported: onValueChanged is not set")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scroll from $scrollStartValue to $value, $scrollChanges change(s), range 0..$maxValue")
+        }
+        scrollChanges = 0
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         canvas.drawLine(width / 2f, 0f, width / 2f, height.toFloat(), centrePaint)
+    }
+
+    private companion object {
+        const val TAG = "CGRecyclerView"
     }
 
     private inner class TickAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
